The animation network cache fails silently. When MD5 is unavailable, long cache names are quietly truncated, which can make different keys collide. If a stray file blocks the cache directory and cannot be deleted, or the directory cannot be created, the boolean results are ignored and later reads and writes fail far from the cause. A failed cache write leaves no trace of which file or how far it got. A lookup that finds nothing looks the same as one that never ran.

The cache should report these failures as warnings, and report hits, misses, hashed names and completed writes at debug level. The results and exceptions the cache produces today must stay the same.

The cache code in this class is made of four pieces. buildCacheFileName turns a key into "lottie_cache_" plus a stripped name plus an extension. getCachedFile probes the JSON, ZIP and GZIP names in that order. getCacheDirectory makes sure a "lottie_network_cache" directory exists under the context's cache dir. writeToCache streams an InputStream into a temporary-named file. None of these writes anything to the log. When the cache misbehaves on a device, nothing shows where things went wrong.

The sharpest gap is in buildCacheFileName. When the stripped name is longer than maxNameLength, which is 242 minus the extension length, the name is replaced by an MD5 hex digest. If MessageDigest.getInstance throws NoSuchAlgorithmException, the catch block cuts the name to maxNameLength characters and carries on. Two long keys that share a prefix then map to the same file, and one animation would be served for another. This fallback should be loud. I want a Log.w with the exception attached that is not gated by isLoggable, because it only fires in an unusual environment and has real consequences. The hashing path itself is normal but opaque, since nobody can tell which key became which 32-character file. That deserves a debug line giving the original length, the limit and the hash.

Take a key that strips to 300 word characters with the ".json" extension as a concrete case. maxNameLength is 242 - 5 = 237, and 300 > 237, so today the result is "lottie_cache_" plus the 32-character hex plus ".json", and the log says nothing. With the new lines the result is identical. With debug enabled for the tag, it also logs "Cache name of 300 characters exceeds 237, using MD5 name " followed by the hex. A short key such as "anim" still returns "lottie_cache_anim.json" and logs nothing from this method.

getCacheDirectory ignores two boolean results. If a plain file sits where the directory should be, file.delete() can fail, and then file.exists() is true, so mkdirs is skipped. The method returns a File that is not a directory, and the first FileOutputStream inside it throws far from the cause. If mkdirs() fails, the same thing happens. I will check both results and warn with the absolute path. mkdirs returns false when another thread created the directory first, so the warning should fire only when mkdirs fails and the path is still not a directory. Otherwise concurrent first use would produce false alarms. The return value and the delete-then-create order stay exactly as they are. The comment above the checks gets one more sentence saying that failures are now reported rather than silently ignored.

For getCachedFile I want one debug line on a hit, naming the format and the path, and one on a miss. The current body repeats the same three-line probe three times. Adding a log to each copy would triple the noise. Instead I will walk an array of JSON, ZIP and GZIP in that same order. Each iteration still calls getCacheDirectory() freshly, as the three separate expressions do now, so the directory check and its side effects run the same number of times per lookup. The hit message uses the extension field that buildCacheFileName already reads, so I do not have to hard-code any suffix. The javadoc gains a sentence about the logging. Its existing point, that ".temp" files written by writeToCache are not found here, stays true and is worth keeping next to the miss log. A miss right after a write is exactly the case that note explains.

writeToCache already closes both streams correctly through nested finally blocks, and I do not want to disturb that. I will count bytes as they are written and log the total and the path at debug level once the stream is flushed. I will also add a catch for IOException on the outer try. It logs a warning with the path and the bytes written so far, then rethrows the same exception object. The outer try body contains the inner try-finally, so the new catch also sees failures from the FileOutputStream constructor and from the inner close. The outer finally still closes the input stream afterwards. Callers therefore get exactly the exceptions they get today. A failure in inputStream.close() in the outer finally is not logged, which is fine because by then the file content is complete.

One ordering detail: the success debug line is written after flush but before the inner finally closes the output. A close failure would therefore produce both the "Wrote" debug line and the failure warning. I accept that, because the two lines together describe what happened more accurately than either alone. The warning message also makes clear that a partial temporary file may be left behind, since the method never deleted it on failure and still does not.

Debug output needs a tag and a gate. The class already uses the pattern Log.isLoggable(tag, 3) before Log.d for its other tags. I will follow it with a private static helper, static because buildCacheFileName is static. The helper checks a new private constant tag before logging. Log.isLoggable rejects tags longer than 23 characters on older platforms with an IllegalArgumentException, so I choose "LottieNetworkCache", which is 18 characters. The constant sits next to the fields with a short comment recording that limit, so nobody lengthens it carelessly.

I considered gating every message string at the call site to avoid building strings when debug is off. The messages are built right next to file-system calls such as exists(), mkdirs and stream copies, which cost far more than a few concatenations. The helper keeps the call sites to one line each, so I prefer it. Warnings go straight to Log.w without a gate, matching how the class logs its other failures, for example the breadcrumb serialization warning.

I also considered logging from buildCacheFileName on every call. That method runs up to three times per lookup plus once per write, so the debug output would be mostly repetition. Only the hashed and truncated branches say anything there. Lookups and writes carry the per-operation lines.

Nothing outside the cache methods changes. The deep link handler, the consent encoding, the menu callbacks and the constructors are left alone. No method signature, return value, file name or directory name changes, so cached files written before this change are still found under the same names.

A test should pin down several things. buildCacheFileName must still return the same names for a short key, a key exactly at the limit (237 stripped characters with ".json" stays unhashed because the check is strictly greater-than) and a longer one. getCachedFile must still return the JSON file in preference to ZIP when both exist, and null when none does. getCacheDirectory should return the directory when a plain file named "lottie_network_cache" was present and deletable. writeToCache must rethrow the original IOException from a stream whose read throws, and must still close the input stream in that case. Capturing log output under a shadow logger, if the test setup has one, can confirm that the warning carries the path.

For the miss case, a lookup of "anim" with an empty cache directory returns null today with no output. With the new lines it returns the same null and, with debug enabled, logs "No cached JSON, ZIP or GZIP file for key anim". A matching ".temp" file from an earlier write still does not count, exactly as the javadoc says.

@@ -160,6 +160,12 @@
      * type does not match the constructor used throws ClassCastException.
      */
     public Object delegate;
+
+    /**
+     * Tag for animation network cache diagnostics; kept within the 23 characters that
+     * Log.isLoggable accepts on older platforms.
+     */
+    private static final String CACHE_LOG_TAG = "LottieNetworkCache";
 
     /**
      * Builds kind 25 around the app-id preferences and wipes them once if a marker file is missing
@@ -209,7 +215,8 @@
     /**
      * Builds a cache file name as "lottie_cache_" + name stripped of non-word characters +
      * extension, with ".temp" in front of the extension for temporary files and an MD5 hex name
-     * when the stripped name is too long.
+     * when the stripped name is too long. Hashing is logged at debug level; if MD5 is unavailable
+     * the name is truncated and a warning is logged, since truncated names can collide.
      */
     public static String buildCacheFileName(String name, FileExtension cacheFormat, boolean temporary) {
         String extension = cacheFormat.extension;
@@ -240,7 +247,12 @@
                     sb.append(String.format("%02x", b));
                 }
                 str = sb.toString();
+                logCacheDebug("Cache name of " + name.length() + " characters exceeds " + maxNameLength
+                        + ", using MD5 name " + str);
             } catch (NoSuchAlgorithmException e) {
+                // Truncated names can collide where hashed ones would not, so the fallback is
+                // reported even when debug logging is off.
+                Log.w(CACHE_LOG_TAG, "MD5 unavailable, truncating cache name to " + maxNameLength + " characters", e);
                 str = name.substring(0, maxNameLength);
             }
             name = str;
@@ -248,6 +260,15 @@
 
         return StringUtil.concat("lottie_cache_", name,
                 extension);
+    }
+
+    /**
+     * Logs a cache message at debug level (3) only when that level is enabled for the cache tag.
+     */
+    private static void logCacheDebug(String message) {
+        if (Log.isLoggable(CACHE_LOG_TAG, 3)) {
+            Log.d(CACHE_LOG_TAG, message);
+        }
     }
 
     /**
@@ -588,21 +609,18 @@
     /**
      * Checks JSON, ZIP and GZIP names in that order and returns the first that exists, or null if
      * none does. The names are built with temporary=false, so files that writeToCache wrote under
-     * ".temp" names are not found here.
+     * ".temp" names are not found here. Hits and misses are logged at debug level.
      */
     public final File getCachedFile(String str) {
-        File file2 = new File(getCacheDirectory(), buildCacheFileName(str, FileExtension.JSON, false));
-        if (file2.exists()) {
-            return file2;
-        }
-        File file3 = new File(getCacheDirectory(), buildCacheFileName(str, FileExtension.ZIP, false));
-        if (file3.exists()) {
-            return file3;
-        }
-        File file4 = new File(getCacheDirectory(), buildCacheFileName(str, FileExtension.GZIP, false));
-        if (file4.exists()) {
-            return file4;
-        }
+        FileExtension[] formats = {FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP};
+        for (FileExtension format : formats) {
+            File candidate = new File(getCacheDirectory(), buildCacheFileName(str, format, false));
+            if (candidate.exists()) {
+                logCacheDebug("Cache hit (" + format.extension + ") for key " + str + " at " + candidate.getAbsolutePath());
+                return candidate;
+            }
+        }
+        logCacheDebug("No cached JSON, ZIP or GZIP file for key " + str);
         return null;
     }
 
@@ -673,14 +691,21 @@
 
     public final File getCacheDirectory() {
         // The directory is checked on every call, so it is recreated if the cache was cleared, and
-        // a plain file with the same name is deleted first.
+        // a plain file with the same name is deleted first. Failures to delete or create are
+        // logged as warnings; the file is returned either way.
         Context context = ((androidx.work.impl.n_2) this.delegate).X;
         File file = new File(context.getCacheDir(), "lottie_network_cache");
         if (file.isFile()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(CACHE_LOG_TAG, "Could not delete file blocking cache directory " + file.getAbsolutePath());
+            }
         }
         if (!file.exists()) {
-            file.mkdirs();
+            // mkdirs also returns false when another thread created the directory first, so only
+            // a path that is still not a directory counts as a failure.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.w(CACHE_LOG_TAG, "Could not create cache directory " + file.getAbsolutePath());
+            }
         }
         return file;
     }
@@ -688,11 +713,13 @@
     /**
      * Copies the stream in 1024-byte chunks into a temporary-named cache file and returns it after
      * flushing. The inner finally closes the output before the outer one closes the input, and
-     * both run on failure too.
+     * both run on failure too. A completed write is logged at debug level; an IOException is
+     * logged as a warning with the bytes written so far and then rethrown unchanged.
      */
     public final File writeToCache(String str, InputStream inputStream, FileExtension cacheFormat) throws IOException {
         String fileName = buildCacheFileName(str, cacheFormat, true);
         File file = new File(getCacheDirectory(), fileName);
+        long written = 0;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -701,14 +728,20 @@
                     int read = inputStream.read(buffer);
                     if (read != -1) {
                         fileOutputStream.write(buffer, 0, read);
+                        written += read;
                     } else {
                         fileOutputStream.flush();
+                        logCacheDebug("Wrote " + written + " bytes for key " + str + " to " + file.getAbsolutePath());
                         return file;
                     }
                 }
             } finally {
                 fileOutputStream.close();
             }
+        } catch (IOException e) {
+            // The partial temporary file is left in place, as before.
+            Log.w(CACHE_LOG_TAG, "Failed to write cache file " + file.getAbsolutePath() + " after " + written + " bytes", e);
+            throw e;
         } finally {
             inputStream.close();
         }
